Content in BounceView can be pulled past its top or bottom edge without any limit, so a long drag can move it most of the way off the screen. Let the owner of the view set, separately for each edge, how many pixels the content may travel. Zero keeps it from moving past that edge, negative or NaN values are rejected, and views that set nothing behave as today.

While `dragging` is true, each move adds `dy / dragFactor` to `content.translationY`, and nothing bounds the sum. The damping only slows the pull. With `dragFactor` at 2.5, a finger that travels 1000 pixels down from rest leaves the content 400 pixels down, and a second stroke's worth of movement in the same drag pushes it further. On a short view that is enough to leave mostly empty background, and `dragFactor` is private and fixed, so the owner of the view has no means of containing it.

I considered exposing `dragFactor` instead, but a larger factor makes the first few pixels of the pull feel heavy and still sets no bound; it only changes how long the finger needs to get there. A distance limit addresses the actual gap. I want one limit per edge because the sign of the translation already separates the two cases: positive is a pull past the top, negative a pull past the bottom. A layout may well want a generous pull at one end and hardly any at the other, and a single symmetric number could not express that.

The two limits, `maxTopBounce` and `maxBottomBounce`, are plain pixel values like the translation itself, and both default to positive infinity. Clamping between negative and positive infinity returns the sum unchanged, so a view that sets neither moves exactly as now. The setters require a value of at least zero. That keeps the lower bound from ever rising above the upper one, which `coerceIn` would answer with an exception in the middle of a gesture, and NaN fails the same comparison.

With `maxTopBounce` at 120, take content already at 110 and a further move of 50 pixels down. Today the translation becomes 130; with the limit it stops at 120. If the finger then turns back by 50 pixels, the content goes to 100 straight away. That works because `lastTouchY` is still set to the current position on every dragging move, including those where the content is held at the limit, so no hidden overshoot has to be unwound first. The existing remark that a 50-pixel move adds 20 pixels is no longer always true and needs a qualifier.

A limit of zero holds the content still at that edge, but the move is still consumed, since the limit governs distance and not who owns the gesture. A limit lowered during a drag takes effect on the next move. The release animation probably needs nothing, as it should start from whatever translation is there, though that is worth checking. Tests should pin down the unlimited default, the clamp at each edge with different values, the immediate response on turning back, and the rejection of negative and NaN limits.

@@ -47,6 +47,27 @@
 
     // 阻尼系数，数值越大拖动越慢
     private val dragFactor: Float = 2.5f
+
+    /**
+     * This is how far, in pixels, the content may move down when it is pulled past its top edge.
+     * There is no limit by default. With 0 the content stays in place at that edge, but the drag
+     * is still consumed.
+     */
+    var maxTopBounce: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxTopBounce must be 0 or more, but was $value." }
+            field = value
+        }
+
+    /**
+     * This is how far, in pixels, the content may move up when it is pulled past its bottom edge.
+     * It is given as a positive distance and otherwise works like [maxTopBounce].
+     */
+    var maxBottomBounce: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxBottomBounce must be 0 or more, but was $value." }
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -121,8 +142,12 @@
                 if (dragging) {
                     val currentTranslation = content.translationY
                     // Only a fraction of the finger movement is applied. With dragFactor 2.5, a
-                    // 50-pixel move adds 20 pixels of translation.
-                    content.translationY = currentTranslation + (dy / dragFactor)
+                    // 50-pixel move adds 20 pixels of translation, unless a limit is reached.
+                    val target = currentTranslation + (dy / dragFactor)
+                    // Positive translation is a pull past the top, negative past the bottom.
+                    // lastTouchY keeps following the finger at a limit, so the content moves
+                    // back as soon as the finger turns around.
+                    content.translationY = target.coerceIn(-maxBottomBounce, maxTopBounce)
                     lastTouchY = y
                     return true
                 }
